When the domain level lookup for the soon-expire list fails, the presenter quietly shows the page without levels. The error message and error type are thrown away, so nobody can tell why levels are missing. The same is true when the lookup succeeds but returns no level for some domains, and nothing records which page was asked for with which ordering. I want enough diagnostics to tell these cases apart afterwards: the request parameters, how many domains got a level and which did not, and the details of a failed lookup. What the view receives must stay exactly as it is today.

`loadSoonExpire` requests one page of soon-expire domains with `pageNum`, a fixed size of 20, `orderField` and `type`. If the page is non-empty, it joins the domain names into a comma-separated string and asks `getDomainLevel3` for their levels. In that success callback each data bean is compared with the `LevelList.DomainLevel` entries in order until the first exact name match, and the level is copied over on that match. Then `getView().initData(soonExpireDomainModel)` is called. An empty page goes straight to `initData`, and so does a failed level request.

The weak spot is that all three outcomes look the same on screen: a page with no levels. In `onFail(String msg, int errorType)` both arguments are ignored, so the reason for the failure is lost. In the success path a domain with no matching entry keeps whatever level it had, and nothing notes that it was skipped. An empty page also skips the level call without trace. When someone wonders why levels are missing, the code gives them nothing to go on. Those three branches, plus the request parameters, are what needs recording.

The file has no logger and imports no logging library. I'll use `java.util.logging` from the standard library, through a private static `LOG` named after the class. That brings no new dependency. On Android it probably ends up in the platform log through the default handler. I'll pass arguments as `Object[]` parameters to `LOG.log(Level, pattern, params)`, so messages at a disabled level are never formatted. None of the patterns contain apostrophes, which `MessageFormat` would treat as quoting. The message and domain names go in as parameters, never as part of the pattern, so braces in them cannot break formatting.

Levels are chosen by what each branch means. The request parameters, the matched count and the empty-page case are routine, so they go at FINE. Domains that came back without a level are worth seeing at normal verbosity, so that goes at INFO and only when the unmatched list is non-empty. A failed level request goes at WARNING with `errorType`, `msg` and how many domains are delivered without levels. With the default threshold only the last two show up, which keeps normal runs quiet.

To report matches, the nested loop needs a `found` flag per bean. On a match it sets the level and breaks exactly as now, then increments `matched` or adds the name to an `unmatched` list. I considered logging inside the inner loop on each hit. That would produce up to 20 lines per page and still not show which domains were missed, so one summary line plus one list is better. The loop's order, the first-match rule and the bean mutation stay as they are. The loop therefore behaves as before, and `initData` is still called once with the same object.

The anonymous observers now read `pageNum` so each message can say which page it belongs to. The file writes `final` explicitly on the callback parameters, which suggests it targets an older language level. So I mark the three method parameters `final` rather than rely on effective finality. This doesn't change the signature for callers: `SoonExpireActivity` builds the presenter through `createPresenter()` and probably calls `loadSoonExpire` with the same three arguments. The outer observer has no `onFail` of its own and probably relies on `DialogObserver`'s default handling. I leave it alone, because overriding it could suppress whatever that default does.

Example: page 2 holds a.com and b.com, and the level list has one entry, for a.com. Today a.com gets its level, b.com keeps its old one, the view is refreshed, and nothing is recorded. With the change the view gets the identical model. A FINE line reports the load of page 2 with its order field and type. Another FINE line says levels came back for 1 of 2 domains with 1 level entry. An INFO line says page 2 got no level for [b.com].

If the level request instead fails with message "timeout" and error type 1, today the view shows the two domains and the cause vanishes. Afterwards the view shows the same, and a WARNING line records that page 2's level request failed with errorType=1 and message timeout, and that 2 domains were delivered without levels. An empty page logs a FINE note that the level request was skipped.

Edge cases: `levelList.getData().size()` is already evaluated on every inner iteration, so reading it once more for the summary adds no new failure mode. Page numbers go through `MessageFormat` and may show grouping separators above 999, which is fine for diagnostics. A test should attach a handler to the class logger and check three things. First, a partial match produces the INFO record listing only the unmatched names. Second, `onFail` produces one WARNING carrying the message and error type. Third, in every branch `initData` receives the same model object with the same levels as before.

@@ -12,9 +12,14 @@
 import cn.raldefen.manage.mvp.presenter.BasePresenter;
 import cn.raldefen.manage.rework.retrofit.callback.DialogObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SoonExpirePresenter extends BasePresenter<SoonExpireView,ExpireDomainModel> {
+
+    private static final Logger LOG = Logger.getLogger(SoonExpirePresenter.class.getName());
 
 
     @Override
@@ -28,7 +33,9 @@
      * Pages are always requested with a fixed size of 20, together with the given order field and
      * type.
      */
-    public void loadSoonExpire(int pageNum,String orderField,String type){
+    public void loadSoonExpire(final int pageNum,final String orderField,final String type){
+        LOG.log(Level.FINE, "Loading soon-expire page {0} (size 20, orderField={1}, type={2})",
+                new Object[]{pageNum, orderField, type});
         model.getExpireList2(new DialogObserver<SoonExpireDomainModel>() {
             @Override
             protected void onSuccess(final SoonExpireDomainModel soonExpireDomainModel) {
@@ -48,15 +55,30 @@
                             // Each domain is matched by exact name against the level list, taking
                             // the first match. Domains with no match keep their existing level,
                             // and every domain is compared with every level entry.
+                            int matched = 0;
+                            List<String> unmatched = new ArrayList<String>();
                             for (int i = 0; i < data.size(); i++) {
                                 SoonExpireDomainModel.DataBeanX.DataBean dataBean = data.get(i);
+                                boolean found = false;
                                 for (int j = 0; j < levelList.getData().size(); j++) {
                                     LevelList.DomainLevel domainLevel = levelList.getData().get(j);
                                     if (dataBean.getDomainName().equals(domainLevel.getDomain())) {
                                         dataBean.setLevel(domainLevel.getLevel());
+                                        found = true;
                                         break;
                                     }
                                 }
+                                if (found) {
+                                    matched++;
+                                } else {
+                                    unmatched.add(dataBean.getDomainName());
+                                }
+                            }
+                            LOG.log(Level.FINE, "Page {0}: levels received for {1} of {2} domains ({3} level entries)",
+                                    new Object[]{pageNum, matched, data.size(), levelList.getData().size()});
+                            if (!unmatched.isEmpty()) {
+                                LOG.log(Level.INFO, "Page {0}: no level returned for {1}",
+                                        new Object[]{pageNum, unmatched});
                             }
                             // The same model object is passed on, now with levels set in place on
                             // its data beans.
@@ -65,10 +87,13 @@
 
                         @Override
                         protected void onFail(String msg, int errorType) {
+                            LOG.log(Level.WARNING, "Page {0}: domain level request failed (errorType={1}): {2}; delivering {3} domains without levels",
+                                    new Object[]{pageNum, errorType, msg, data.size()});
                             getView().initData(soonExpireDomainModel);
                         }
                     },searchDomains);
                 }else {
+                    LOG.log(Level.FINE, "Page {0}: no soon-expire domains, skipping level request", pageNum);
                     getView().initData(soonExpireDomainModel);
                 }
             }
